In the mobile broadband address form, picking a different community leaves the building, unit, floor and room typed for the previous one in place. The form still validates, so an order can go out with one community's name and another's house details. Picking another community should start those four fields blank, and going back to an earlier community should bring back what was typed there. Details typed before any community is picked, or when the same one is picked again, must stay. The pick and the remembered details should also survive the form being recreated, with the button showing the current community.

The form has two halves that belong together but are handled separately. The community arrives in onActivityResult from the address picker, and the building, unit, floor and room are plain text fields. When a non-empty address_name comes back, the present code does exactly two things with it: it sets the text of mSelectCommunity and it assigns mobileAddressName. Nothing there touches the four text fields, so whatever they held for the old community now sits under the new one.

That matters because building 3, unit 2 only means something inside a particular community. The comment on checkEditInfor says it validates community, building, unit and floor and stops at the first empty value, so leftover text from another community satisfies it. MobileAdslFragment and MobileFusionFragment both take the result of checkEditInfor into their own data objects, so a mixed address would travel on from here without anyone being asked about it.

Take a concrete case. The user picks 阳光小区 and types building 3, unit 2, floor 5, room 501, then reopens the picker and chooses 幸福里. Today mobileAddressName becomes 幸福里, the button says so, and the fields still read 3, 2, 5 and 501. A check at that moment finds no empty value and yields an address that combines 幸福里 with the house details of 阳光小区.

With the change, the same second pick first stores 3, 2, 5 and 501 under 阳光小区 and then fills the fields from whatever is stored under 幸福里, which is nothing, so all four go blank. A check at that point stops at the building. If the user then returns to 阳光小区, the four values come back, and anything typed meanwhile for 幸福里 is kept under that name in turn.

Simply blanking the fields on every change of community would fix the wrong address with less code. I prefer remembering, because a picker invites mis-taps: someone who lands on the wrong entry and immediately corrects it should not have to type the whole address again. The extra cost is one Bundle of drafts keyed by community name, plus a small pair of methods to read the fields into a draft and show one.

There are two cases where the fields must be left alone. If no community has been picked yet, text already typed can only be meant for the community about to be chosen, so the first pick keeps it. If the picker returns the community that is already selected, nothing has changed and the fields stay as they are. Both conditions sit in one early return at the top of switchHouseDetails, and the empty check comes first so that equals is never called on a null name.

Order matters in onActivityResult. The swap has to run before mobileAddressName is overwritten, because the old name is the key under which the current text is stored. The existing guards stay around it: a cancelled result, a different request code, a missing intent or an empty address_name never reaches the swap, so none of those can clear a field.

Recreation needs attention too, since the rule depends on knowing the previous community. Today mobileAddressName is an ordinary field with no saved state behind it. Text fields with ids normally get their text back from the framework when a fragment is restored, while a button's label normally does not. The restored form would then hold house details with no community, and the next pick would look like a first pick and adopt them, which is the very mix-up I want to remove. So the community name and the drafts go into onSaveInstanceState.

I read them back in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again while its fields live on, and reading saved state at that point could put older values over newer ones. onCreate runs once per instance, before any view exists. onViewCreated then only has to show mobileAddressName on the button when it is set, which also covers a rebuilt view on a surviving instance, where the button would otherwise fall back to its layout text while the name is still held.

The text currently in the fields is deliberately not written by onSaveInstanceState. That callback can run when there is no view, and the framework already restores the fields' own text. That restore happens after onViewCreated and before a pending picker result is delivered, so a result that arrives after a recreation finds both the old name and the old text in place and can swap them correctly.

Bundle is a good container for the drafts because it is already imported, nests, and goes into saved state without any conversion. The key is the community name, since that is the only thing this fragment reads from the picker result. Two different communities with an identical name would therefore count as the same one, which I accept: the button could not tell them apart for the user either.

One thing still has to be checked outside this class. Both parents create their child with new MobileBroadBandBusinessFragment(). If they do that unconditionally after a recreation, the restored child is probably replaced by a fresh one and the saved state goes unused. The behaviour while the form stays alive does not depend on that, but full survival across recreation probably requires the parents to pick up the existing child.

Tests should pin down the sequence of picks: details typed before the first pick stay, a second community starts blank, going back restores all four values including the room, and picking the same community again changes nothing. A cancelled result must leave the fields untouched. A recreation test on the fragment itself should confirm that the button shows the community again and that a pick made afterwards still stores the old details under the old name. The signature of checkEditInfor and the data class it returns are not involved, so the two parents compile and call it as before.

@@ -1,7 +1,9 @@
 /*
  * Address input for mobile broadband. A button opens BroadBandAddressActivity to pick a community,
  * and text fields take the building, unit, floor and room. The chosen community name comes back
- * through onActivityResult and is kept in mobileAddressName. checkEditInfor requires that name
+ * through onActivityResult and is kept in mobileAddressName. Building, unit, floor and room belong
+ * to that community, so picking another one swaps them for whatever was typed for it before.
+ * checkEditInfor requires the community name
  * along with building, unit and floor. Parent fragments embed this one as a child and call
  * checkEditInfor when they validate their own forms.
  */
@@ -34,11 +36,34 @@
      * Request code that matches the picker launch to its result in onActivityResult.
      */
     private static final int REQUEST_COMMUNITY_SEARCH = 1;
-    /**
-     * The only stored record of the picked community; the button label also shows it but is never
+    private static final String STATE_COMMUNITY = "community";
+    private static final String STATE_HOUSE_DRAFTS = "house_drafts";
+    private static final String DRAFT_BUILDING = "building";
+    private static final String DRAFT_UNIT = "unit";
+    private static final String DRAFT_FLOOR = "floor";
+    private static final String DRAFT_ROOM = "room";
+    /**
+     * The picked community, also kept in the saved state; the button label shows it but is never
      * read back.
      */
     private String mobileAddressName;
+    /**
+     * House details typed for communities the user has switched away from, keyed by community name.
+     */
+    private final Bundle mHouseDrafts = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onViewCreated can run again for an instance that is still in use.
+        if (savedInstanceState != null) {
+            mobileAddressName = savedInstanceState.getString(STATE_COMMUNITY);
+            Bundle drafts = savedInstanceState.getBundle(STATE_HOUSE_DRAFTS);
+            if (drafts != null) {
+                mHouseDrafts.putAll(drafts);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +79,11 @@
         mUnit = view.findViewById(R.id.unit);
         mFloor = view.findViewById(R.id.floor);
         mRoom = view.findViewById(R.id.room);
+
+        // A new view starts with the label from the layout, even if a community is already picked.
+        if (!TextUtils.isEmpty(mobileAddressName)) {
+            mSelectCommunity.setText(mobileAddressName);
+        }
 
         mSelectCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +93,14 @@
                 BroadBandAddressActivity.goThis(MobileBroadBandBusinessFragment.this, REQUEST_COMMUNITY_SEARCH);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text now in the fields is saved by the views themselves.
+        outState.putString(STATE_COMMUNITY, mobileAddressName);
+        outState.putBundle(STATE_HOUSE_DRAFTS, new Bundle(mHouseDrafts));
     }
 
     @Override
@@ -75,10 +113,43 @@
             // An empty address_name extra also leaves the previous selection and the button text
             // unchanged.
             if (!TextUtils.isEmpty(addressName)) {
+                // Needs the previous name, so it runs before mobileAddressName is replaced.
+                switchHouseDetails(addressName);
                 mSelectCommunity.setText(addressName);
                 mobileAddressName = addressName;
             }
         }
+    }
+
+    /**
+     * Stores the house details under the community picked so far and shows those typed earlier for
+     * the new one, or blank fields if there are none.
+     */
+    private void switchHouseDetails(String newCommunity) {
+        // Details typed before the first pick belong to that pick, and picking the same community
+        // again changes nothing.
+        if (TextUtils.isEmpty(mobileAddressName) || mobileAddressName.equals(newCommunity)) {
+            return;
+        }
+        mHouseDrafts.putBundle(mobileAddressName, readHouseDetails());
+        Bundle draft = mHouseDrafts.getBundle(newCommunity);
+        showHouseDetails(draft != null ? draft : new Bundle());
+    }
+
+    private Bundle readHouseDetails() {
+        Bundle details = new Bundle();
+        details.putString(DRAFT_BUILDING, mBuiding.getText().toString());
+        details.putString(DRAFT_UNIT, mUnit.getText().toString());
+        details.putString(DRAFT_FLOOR, mFloor.getText().toString());
+        details.putString(DRAFT_ROOM, mRoom.getText().toString());
+        return details;
+    }
+
+    private void showHouseDetails(Bundle details) {
+        mBuiding.setText(details.getString(DRAFT_BUILDING, ""));
+        mUnit.setText(details.getString(DRAFT_UNIT, ""));
+        mFloor.setText(details.getString(DRAFT_FLOOR, ""));
+        mRoom.setText(details.getString(DRAFT_ROOM, ""));
     }
 
     /**
